The app module always stores its SharedPreferences in a file named after the app's package. An app that embeds this module and already uses a preferences file with that name has no way to keep the two apart. Their keys land in the same file and can overwrite each other.

I want a way, when the module is created, to choose the name of the preferences file it uses. Leaving it unset must keep today's package-name file so existing saved data is still found. Other bindings should also be able to learn which file name is in effect.

Today sharedPreferencesProvider asks value for the key sharedPreferencesProvider. Its supplier calls a.context.getSharedPreferences(a.context.getPackageName(), Context.MODE_PRIVATE). The file name is therefore fixed to the package name. The constructor takes only a Context, a ScheduledExecutorService and the opaque signalsConfig, so there is nowhere to say otherwise.

The problem is a collision. The host app very often uses its package name for its own default preferences file, or something close to it. Because Android hands back the same SharedPreferences instance for the same name within a process, this module and the host end up writing keys into one shared file. Any clash of key names silently corrupts one side.

The natural place for the choice is the constructor, next to the other values the module keeps as passed. I will add a public final String preferencesName field and a four-argument constructor that stores it. The existing three-argument constructor will delegate to the new one with null. The test builds its AppModule with the three-argument form, and ClientComponent extends AppModule and probably chains to that same constructor. Both keep compiling and keep getting the package-name file.

I resolve the default when the supplier runs, not in the constructor. That matches how the rest of the module behaves: suppliers capture the module and read a.context lazily, and appIdProvider likewise reads getPackageName inside its supplier. Calling getPackageName eagerly in the constructor would add a new call at construction time. A mocked or partly set-up context in a test would then be hit earlier than today.

A small static helper, preferencesFileName, returns preferencesName when it is non-null and non-empty, and the package name otherwise. sharedPreferencesProvider calls it instead of getPackageName directly. I treat an empty name the same as null, because a blank preferences file name is never a sensible request, and falling back is safer than opening an oddly named file.

Other bindings may want to know which file is in effect, for example to clear it or register listeners on it. For that I add one keyed binding, preferencesNameProvider, whose supplier returns the same helper result. It follows the file's convention: a static method taking AppModule, calling value with a key equal to its own name, placed alphabetically between policyStoreProvider and presenterSourceProvider. I considered only exposing the raw field, but it can hold null. The binding gives callers the resolved name without repeating the fallback rule.

Several comments have to follow. The class header lists what the non-constructing suppliers return, and now needs to include the preferences file name. The sharedPreferencesProvider comment says the file is named after the package, which becomes only the default. The constructor comment needs to mention that the three-argument form keeps the package-name file.

As an example, take a module whose context reports the package com.example.app. With the three-argument constructor, both before and after this work, sharedPreferencesProvider opens com.example.app in MODE_PRIVATE, and preferencesNameProvider yields com.example.app. With the four-argument constructor and the name ads_prefs, the provider opens ads_prefs instead and the name binding yields ads_prefs. Passing null or an empty string behaves exactly like the three-argument constructor.

A test should pin down three things: the default name equals the package name, a custom name reaches getSharedPreferences unchanged, and an empty name falls back. MODE_PRIVATE stays in every case.

@@ -3,8 +3,9 @@
  * through ModuleBase, a string key equal to their own name and a supplier lambda, then return the
  * provider value gives back. getContextInfo uses the key contextInfo, and the get...Provider
  * methods call value on a ClientComponent instead. Most suppliers build a new object from the
- * context. Others return the context, the module, the constructor's executor or config, static
- * AdExecutors or ClockSources fields, a random UUID string, a new Bundle, or null. core,
+ * context. Others return the context, the module, the constructor's executor, config or
+ * preferences file name, static AdExecutors or ClockSources fields, a random UUID string, a new
+ * Bundle, or null. core,
  * environment, getContextInfo and provideNetworkInfo call get at once and return the object.
  */
 package unnamed;
@@ -26,15 +27,30 @@
      * which forwards to it.
      */
     public final Object signalsConfig;
+    /**
+     * Name of the SharedPreferences file opened by sharedPreferencesProvider. Null or empty means
+     * the file named after the package, resolved when the supplier runs.
+     */
+    public final String preferencesName;
 
     /**
      * The context must go to ModuleBase first, since Java runs super before these fields can be
-     * assigned; the executor and config are kept as passed.
+     * assigned; the executor and config are kept as passed, and the preferences file keeps the
+     * package name.
      */
     public AppModule(Context context, ScheduledExecutorService scheduledExecutor, Object signalsConfig) {
+        this(context, scheduledExecutor, signalsConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sharedPreferencesProvider opens the named file
+     * instead of the one named after the package. A null or empty name keeps that default.
+     */
+    public AppModule(Context context, ScheduledExecutorService scheduledExecutor, Object signalsConfig, String preferencesName) {
         super(context);
         this.scheduledExecutor = scheduledExecutor;
         this.signalsConfig = signalsConfig;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -749,6 +765,13 @@
         return a.value("policyStoreProvider", () -> new PolicyStore(a.context));
     }
 
+    /**
+     * Yields the preferences file name in effect, the same one sharedPreferencesProvider opens.
+     */
+    public static BindingProvider preferencesNameProvider(AppModule a) {
+        return a.value("preferencesNameProvider", () -> preferencesFileName(a));
+    }
+
     public static BindingProvider presenterSourceProvider(AppModule a) {
         return a.value("presenterSourceProvider", () -> new PresenterSource(a.context));
     }
@@ -1022,12 +1045,19 @@
     }
 
     /**
-     * Opens the SharedPreferences file named after the package in MODE_PRIVATE, so only this app
-     * can read it. Android returns the same instance for the same name within a process, however
-     * often the supplier runs.
+     * Returns the configured preferences name, or the package name when none was given.
+     */
+    public static String preferencesFileName(AppModule a) {
+        return a.preferencesName != null && !a.preferencesName.isEmpty() ? a.preferencesName : a.context.getPackageName();
+    }
+
+    /**
+     * Opens the SharedPreferences file given to the constructor, or the one named after the
+     * package by default, in MODE_PRIVATE, so only this app can read it. Android returns the same
+     * instance for the same name within a process, however often the supplier runs.
      */
     public static BindingProvider sharedPreferencesProvider(AppModule a) {
-        return a.value("sharedPreferencesProvider", () -> a.context.getSharedPreferences(a.context.getPackageName(), Context.MODE_PRIVATE));
+        return a.value("sharedPreferencesProvider", () -> a.context.getSharedPreferences(preferencesFileName(a), Context.MODE_PRIVATE));
     }
 
     public static BindingProvider sharedSignalSourceProvider(AppModule a) {
